In Justify mode, a paragraph's last line is left with natural word spacing only when that line ends in a newline. When a page's text stops exactly at the end of a paragraph without a trailing newline, its final line is treated like a line in the middle of a paragraph. Its words are stretched across the whole width, so a short closing line of two or three words is spread edge to edge. The page owner needs a way to say that the page's text ends a paragraph, so the final line looks like every other paragraph end. Default behaviour must stay as it is.

In justified mode, `layoutText` picks the word spacing for each StaticLayout line on its own. A line keeps the natural width of a measured space if its alignment span is `ALIGN_CENTER` or its `lineString` ends with "\n". Every other line with more than one word gets `(width - totalWidth) / (words.size() - 1)` per gap, which pushes the last word's right edge to the right padding. The newline test is the only sign of a paragraph end the view has.

That sign fails for the last line of the text. A page usually stops wherever the fragment was cut, and the view cannot tell whether its final line continues on the next page. When the cut lands exactly at a paragraph end, there is no trailing newline, so the line is stretched. For a width of 300 and a last line of four words totalling 240, each gap becomes (300 − 240) / 3 = 20. A short closing line of a paragraph then looks like a fully justified one. The view cannot decide this from the text alone; only the code that splits the book into pages knows whether the page ends on a paragraph boundary.

I want the caller to state it with a boolean setter next to `setAlignment`. The setter sets whether the last line of the text ends a paragraph. When it is true, the final line goes down the same natural-spacing branch as a newline-terminated line. With the same example, the four words are then placed with the measured space width between them and stay left-aligned, instead of 20-pixel gaps. The default is false, so pages laid out today keep exactly the spacing they get now, and `PageView` and `PageFragment` need no change to keep compiling or behaving as before.

I considered inferring the paragraph end inside the view, for example by not justifying the last line when it is noticeably shorter than the width. That heuristic would wrongly un-justify a mid-paragraph line that happens to break early, and it would still be a guess. Always leaving the last line unjustified is wrong too, because most pages end mid-paragraph, and their bottom line should reach the right edge like the lines above it. An explicit flag keeps the decision with the code that has the information.

Inside `layoutText`, the loop already has `l` and `lineCount`, so "last line" is simply `l == lineCount - 1`. I fold that into a local `endsParagraph` together with the existing `endsWith("\n")` test and keep the `ALIGN_CENTER` check beside it. The natural-width branch then measures the space with the line's last style and size spans, exactly as it does now. The left position of the first word is still chosen only by the centre check, so a flagged last line starts at `SL`, just like a newline-ended one.

Edge cases. If the text ends with "\n", StaticLayout probably produces an empty final line. Its split gives one empty word and a gap of 0 either way, and the line before it already ends in a newline, so the flag changes nothing there. A single-line page with the flag set behaves like a one-line paragraph. A centred last line is unaffected, because it was already in the natural-width branch. The flag is not cleared by `setText`; it describes the page currently shown, so callers set it per page. Since both `setText` and the setter rebuild the words, the order of the two calls does not matter.

The setter returns early when the value does not change. In Justify mode it rebuilds `m_words` through `layoutText`, which already handles a zero width by leaving the list empty until `onLayout`. It also calls `invalidate()`, because only the flag changes and nothing else would trigger a redraw with the new rects. The field comment and the header comment describing when the word list is rebuilt both need to mention the new setter, and the comment over the spacing branch must name the flagged last line as a paragraph end.

A test should lay out a multi-word last line with no trailing newline twice, once with the flag false and once true. With false, the last word's right edge should sit at the right padding, give or take rounding. With true, every gap should equal the measured space width. Lines other than the last should have identical rects in both runs, and a text ending in "\n" should produce the same rects regardless of the flag.

@@ -5,7 +5,8 @@
  * and gives each one a pixel rect in m_words. onDraw paints from that list, and performClick
  * hit-tests it against the point saved on ACTION_DOWN. Note taps reach the listener through
  * NoteSpan callbacks in normal mode and through that hit test in Justify mode. The word list is
- * rebuilt by setText, setAlignment and onLayout whenever the text, alignment or size changes.
+ * rebuilt by setText, setAlignment, setLastLineEndsParagraph and onLayout whenever the text,
+ * alignment, paragraph-end flag or size changes.
  */
 package com.torbetia.alexandrov.library.widget.read;
 
@@ -56,6 +57,12 @@
      * drawing.
      */
     private PageView.TextAlignment m_textAlignment = PageView.TextAlignment.Left;
+    /**
+     * When true, the last line of the text is treated as the end of a paragraph in Justify mode,
+     * so its gaps keep the natural space width instead of stretching to the full line width. The
+     * view cannot tell this from the text, since a page usually stops in the middle of a paragraph.
+     */
+    private boolean m_lastLineEndsParagraph = false;
     //region class Word
     private class Word {
         /**
@@ -188,6 +195,21 @@
             // Before the first layout the width is unknown; layoutText leaves the words empty and
             // the next onLayout rebuilds them.
             layoutText();
+        }
+    }
+
+    /**
+     * Tells whether the text of this page stops at the end of a paragraph. Defaults to false,
+     * which stretches the last line to the full width like any line inside a paragraph.
+     */
+    public void setLastLineEndsParagraph(boolean endsParagraph) {
+        if (m_lastLineEndsParagraph == endsParagraph) {
+            return;
+        }
+        m_lastLineEndsParagraph = endsParagraph;
+        if (isSelfDraw()) {
+            layoutText();
+            invalidate();
         }
     }
 
@@ -331,11 +353,14 @@
                 }
             }
             float whitespaceWidth;
-            // Centered lines and lines that end a paragraph with a newline keep a natural space
-            // width, measured with the line's last style and size spans; other lines share the
-            // leftover width evenly. Example: width 300 and 4 words totalling 240 give gaps of 20,
-            // and a single word gets 0 and stays at the left.
-            if (lineAlignment == Layout.Alignment.ALIGN_CENTER || lineString.endsWith("\n")) {
+            // Centered lines and lines that end a paragraph keep a natural space width, measured
+            // with the line's last style and size spans; other lines share the leftover width
+            // evenly. A line ends a paragraph when it ends with a newline, or when it is the last
+            // line and m_lastLineEndsParagraph is set. Example: width 300 and 4 words totalling
+            // 240 give gaps of 20, and a single word gets 0 and stays at the left.
+            boolean endsParagraph = lineString.endsWith("\n")
+                    || (m_lastLineEndsParagraph && l == lineCount - 1);
+            if (lineAlignment == Layout.Alignment.ALIGN_CENTER || endsParagraph) {
                 int style = Typeface.NORMAL;
                 float sizeChange = 1.f;
                 for (Object spanProvider : lineText.getSpans(0, lineText.length(), Object.class)) {
